When the private voucher list misbehaves, the log does not explain it. Request, result and error lines each use a different tag and do not say which request or page they belong to. The page number is stepped back silently, and a failure code other than 401 leaves no trace except inside a full JSON dump. Please make each load traceable under one log tag: what was requested, how it ended, how long it took, when the page was stepped back and why, and what the list/empty-view choice was based on. What the user sees must stay the same.

The load handling in this fragment logs four things: the parameters, a parameter-building failure, the raw response and a transport error. They go out under three different tags, each of them a Chinese phrase that really serves as the message. Anyone following one load has to filter on all three, and nothing in the lines says which response answers which request. That is the first gap I want to close.

The second gap is that the important decisions are silent. When a later page comes back empty, fails with a code or hits a transport error, `page` drops by one in three separate places, and none of them writes anything. A list that keeps asking for the same page therefore shows, in the log, the repeated page number in the parameters but no line saying that `page` was stepped back. The failure branch is quiet too: code 401 shows the server message, while any other code only rolls back the page and clears the tips text.

The raw response is logged through `new Gson().toJson(response)`, so the code is technically there, but buried in a dump whose length grows with the rows. Logcat cuts long messages, so the end of a full page may well be missing. I keep the dump, because someone may rely on it for field values, and put a short summary line in front of it with the code, the total, the row count and the elapsed time.

To tie lines together I number the requests. A counter on the fragment goes up once per call, and the number and the requested page are joined into a `label` that every later line of that load carries, apart from the one `setNoData` writes. The page alone is not enough as an identifier, since two reloads of page 1 with different filters would look alike. The counter appears only in log text and never goes into `obj`, so the request body is unaffected.

The requested page has to be captured because `page` is a field and the callbacks read it when the answer arrives, not when the request goes out. The host activity calls both `setLoading` and `setLoadMore`, so a reload can probably start while a later page is still on its way. In that case the success handler tests `page == 1` against the newer value and treats the old answer as a first page. I add a warning for the case where the requested page and the current one differ. I deliberately leave the handling itself alone: dropping a late answer would change what the list shows, and this work is about being able to see the situation first.

Take a load of page 2 that is the fourth request and gets code 500 with message `busy` and no data. Today that yields the parameters, the JSON dump, and a silent change of `page` from 2 to 1. With the new lines there is a summary reading `#4 page=2 code=500 data=null` plus the duration, then a warning with `#4 page=2 code=500 msg=busy`, then a rollback line reading `#4 page=2 -> page=1 code=500`. The page still ends at 1 and the tips text is still cleared.

Now take page 3 answered with code 200, a total of 20 and an empty row list. Today `page` goes from 3 to 2 and only the dump hints at why. Afterwards the summary says `total=20 rows=0` and the rollback line says `page=3 -> page=2` with the reason that there was no data. The summary also separates a missing data object, a missing row list and an empty one, which the present branch treats alike.

For the rollback I considered simply adding a log call next to each of the three assignments. That would mean three near-copies of the same guarded decrement and message, and they would drift. A small private method that checks `page > 1`, steps back and logs the reason keeps them equal. It runs at the same points as before, so the `page == 1` check following the empty case still sees the value it sees today. Page 1 has nothing to step back to and so produces no rollback line.

`setNoData` deserves one line of its own. It chooses between the list and the empty view, and the host calls it directly besides the calls made after a load. Logging the loaded count, `total`, `page` and whether a refresh layout is present gives the inputs to that choice wherever the call comes from. The method's own check allows for a null `list`, so the log line counts that as 0 rather than introducing a failure ahead of the check.

The parameter failure currently logs only `e.getMessage()`, which loses the stack. Passing the exception itself to `Log.e` keeps both. For transport errors I put `err` into a longer message with the label, the current page and the duration; if it can ever be null, which would have to be checked in the network helper, the line still reads sensibly. Durations come from `System.nanoTime()`, which does not jump when the wall clock is adjusted and needs no import.

The cost for maintainers is that saved filters on the old tags stop matching, so I keep the common Chinese wording at the start of each message and a text search for it still finds the lines. The single tag is the class name, which at 22 characters fits the 23-character limit that older Android versions apply in some `Log` methods. I use warning level for failures, rollbacks and page mismatches, and leave the normal flow at info and debug so that a warning filter shows only the odd cases.

A test should pin down that behaviour has not moved: after a failed or empty second page the next load-more asks for page 2 again, a failing first page leaves `page` at 1, and only 401 produces a toast. On the logging side it is enough to check that a 500 on page 2 writes one failure warning and one rollback warning with the same request number, and that a 500 on page 1 writes the failure warning alone.

@@ -39,6 +39,13 @@
 import org.json.JSONObject;
 
 public class VoucherPrivateFragment extends BaseFragment {
+
+    private static final String TAG = "VoucherPrivateFragment";
+    /**
+     * Numbers the list requests of this instance so that the log lines of one load can be matched
+     * even when two overlap; it is never sent to the server.
+     */
+    private int requestCount = 0;
 
     /**
      * Each of these three filters goes into the request only when non-empty: searchParam is sent
@@ -175,6 +182,11 @@
      * view instead.
      */
     public void setNoData() {
+        // The host calls this too, so the inputs of the choice are logged here and not only after
+        // a response.
+        int loaded = list == null ? 0 : list.size();
+        Log.d(TAG, "专属代金券列表状态 loaded=" + loaded + " total=" + total + " page=" + page
+                + " refreshLayout=" + (smartrefreshlayout != null));
         if (list != null && list.size() > 0) {
             if (rvList != null) {
                 rvList.setVisibility(View.VISIBLE);
@@ -229,11 +241,16 @@
                 obj.put("endTime", endDate);
             }
         } catch (JSONException e) {
-            Log.e("专属代金券列表参数结果", e.getMessage());
+            Log.e(TAG, "专属代金券列表参数错误 page=" + page, e);
         }
 
         RequestBody body = RequestBody.create(obj.toString(), mediaTypeJSON);
-        Log.i("专属代金券列表参数结果", obj.toString());
+        // page may change while the request is in flight, so the requested value is captured for
+        // the log lines of this load.
+        int requestPage = page;
+        String label = "#" + (++requestCount) + " page=" + requestPage;
+        long sentAt = System.nanoTime();
+        Log.i(TAG, "专属代金券列表参数结果 " + label + ": " + obj.toString());
         String url = setUrl("https://api.points-app.example/platform/merchant/service/voucher/get_private_voucher_list");
         disposable = NetworkHelper.request(ewpApi.voucherList(url, body), response -> {
             // The same callback serves both pull-to-refresh and load-more, so both are finished.
@@ -241,7 +258,20 @@
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
             }
-            Log.d("专属代金券列表结果", new Gson().toJson(response));
+            long cost = (System.nanoTime() - sentAt) / 1000000;
+            String summary = "data=null";
+            if (response.getData() != null) {
+                summary = "total=" + response.getData().getTotal() + " rows="
+                        + (response.getData().getRows() == null ? "null" : response.getData().getRows().size());
+            }
+            // The short summary comes first because logcat may cut off the full JSON.
+            Log.i(TAG, "专属代金券列表结果 " + label + " code=" + response.getCode() + " " + summary
+                    + " 耗时=" + cost + "ms");
+            Log.d(TAG, "专属代金券列表结果 " + label + ": " + new Gson().toJson(response));
+            if (requestPage != page) {
+                // The code below works with the current page, not with the one that was requested.
+                Log.w(TAG, "专属代金券列表页码已变化 " + label + ", 当前page=" + page);
+            }
             if (response.getCode() == 200) {
                 // Page 1 replaces the list instead of appending to it.
                 if (page == 1) {
@@ -263,11 +293,9 @@
                     if (smartrefreshlayout != null) {
                         smartrefreshlayout.setNoMoreData(false);
                     }
-                    if (page > 1) {
-                        // An empty later page steps page back so the same page number is requested
-                        // next time.
-                        page = page - 1;
-                    }
+                    // An empty later page steps page back so the same page number is requested
+                    // next time.
+                    rollbackPage(label, "无数据");
                 }
 
                 if (page == 1) {
@@ -276,33 +304,44 @@
                 }
                 setNoDataTips(tvNoData, "暂无记录");
             } else {
-                // Only code 401 shows the server message; other failure codes just roll back the
-                // page and clear the tips text.
+                // Only code 401 shows the server message; for other failure codes it is only
+                // logged. Every failure rolls back the page and clears the tips text.
+                Log.w(TAG, "专属代金券列表失败 " + label + " code=" + response.getCode()
+                        + " msg=" + response.getMsg());
                 if (response.getCode() == 401) {
                     showToast(response.getMsg());
                 }
-                if (page > 1) {
-                    page = page - 1;
-                }
+                rollbackPage(label, "code=" + response.getCode());
                 setNoDataTips(tvNoData, "");
             }
             setNoData();
         }, err -> {
-            Log.e("专属代金券列表错误结果", err);
+            long cost = (System.nanoTime() - sentAt) / 1000000;
+            Log.e(TAG, "专属代金券列表错误结果 " + label + " 当前page=" + page + " 耗时=" + cost
+                    + "ms: " + err);
             if (smartrefreshlayout != null) {
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
             }
             // A transport error rolls back the page the same way as a failed response, then
             // refreshes the empty-state view.
-            if (page > 1) {
-                page = page - 1;
-            }
+            rollbackPage(label, "请求错误");
             setNoData();
             setNoDataTips(tvNoData, "");
         });
     }
 
+    /**
+     * Steps page back by one after a later page fails or comes back empty, and logs the reason.
+     * Page 1 has nothing to step back to, so it is left alone and nothing is logged.
+     */
+    private void rollbackPage(String label, String reason) {
+        if (page > 1) {
+            page = page - 1;
+            Log.w(TAG, "专属代金券列表页码回退 " + label + " -> page=" + page + " " + reason);
+        }
+    }
+
     public String getEndDate() {
         return endDate;
     }
